DeviceListContent and SelectDevicesListContent each work out for themselves where the location headers go between the window actuators. The two loops must agree but nothing keeps them together, and one depends on an `if` without braces whose unindented body needs a comment to be read correctly. The conversion from a selected flag to a checkbox state is also written out twice. Have the header placement and the state conversion each decided in one place, so that a later change cannot reach only one screen. Rows, order, texts, callbacks and the way both classes are used must stay the same.

Both classes turn a list of WindowActuatorWrapInfo into lazy list items by the same rule. For each element, a header item comes first if isShownLocationName is set, and then an actuator item follows in every case. DeviceListContent does this over `windows`, and SelectDevicesListContent does it over `actuators.value`. The only real difference is what is drawn inside the items: the first calls LocationHeaderItem and ActuatorItemRenderer, while the second composes the design-system components directly.

The copy in DeviceListContent is also hard to read. Its `if (it.isShownLocationName)` has no braces, and the guarded `lazyListScope.item` call stands at the same indentation as the condition. A three-line comment explains that only the header is guarded. The code is correct, but someone who adds a statement under that `if` would easily get it wrong. The other copy uses braces, so the same rule already has two different shapes.

The cause is that the placement rule has no home of its own. I want one function that owns the loop and the condition, with each class supplying only the content of its header and its row. A private extension on LazyListScope, called actuatorRows, fits this well, because both classes already have such a scope in hand when they reach the loop. Keeping it private to the file means it adds nothing to what the rest of the package can call.

The two pieces of content become composable lambdas with LazyItemScope as receiver and the wrapper as parameter. The receiver matters for DeviceListContent, since its renderers are applied with `(this)`, where `this` is the item scope. With LazyItemScope as the lambda's receiver, that expression keeps its meaning and the renderer calls can stay as they are. This needs two more imports, LazyItemScope and Composable.

I considered making one class delegate to the other, or giving them a common base class. Neither suits what is here. The two draw their rows by different means, so delegation would force one rendering style on both. A base class would need abstract members for the header and the row, which is the same idea as two lambda parameters with more ceremony around it. Moving the title and the select-all row into the shared function is also possible, but those are straight-line `item` calls with no condition on whether they are added, so there is little to gain.

Take three actuators where only the first and third have isShownLocationName set. Today either loop adds header, row, row, header, row, which makes two headers and three rows. In actuatorRows the first element passes the condition and adds a header item and a row item, the second adds only a row item, and the third again adds both. The result is the same five items in the same order. An empty list adds nothing from either the old loops or the new function.

Now take a flagged actuator in SelectDevicesListContent whose location is null and whose isSelected is false. Today its header item holds the spacer and a PelneTroSectionHeader with defaultLocation, and its row gets the state UNCHECKED. Afterwards the same elvis expression runs inside the header lambda, so defaultLocation is still the text, and the state conversion still yields UNCHECKED for false. When the handler receives UNCHECKED, it sets isSelected to true and then calls onSelectionChanged, as it does now.

The spacer deserves care. It has to remain in the same item as the section header, so that the gap scrolls with it. Because actuatorRows calls the header lambda once inside a single `item`, both composables still belong to that one item. The extra lambda is only a function call during composition and brings no layout node of its own, so spacing should not shift.

The second duplication is `if (...) CHECKED else UNCHECKED`, which appears for the select-all checkbox and again for each actuator row. A small private function, checkboxStateOf, takes the Boolean and returns the state. I leave its return type inferred, because the file imports the two values and not their type. The isSelected extension on MutableState then has no purpose: it only returns `this.value`, and its name is easily confused with the isSelected property on the wrapper. The select-all row can read `selectAllChecked.value` directly.

Recomposition is the other thing I want to be sure of. The header flag is read while the items are being registered, both today and afterwards. The selected flag is read while the actuator row is composed, and it stays inside the row lambda. When the list content is built again, new lambdas are created and handed to the items, so a row should pick up a changed isSelected in the same situations as before. The list state is still read once per pass, through `windows` in one class and as the argument in the other.

Nothing changes for callers. ConstraintLayoutContent and ManageGroupDevicesScreen construct DeviceListContent, and SelectDevicesScreen constructs SelectDevicesListContent and applies it to its scope with `(this)`. Constructors and both invoke operators keep their signatures, so those places compile and behave as they do now.

The comments have to follow the code. The explanation of what the condition guards, together with its three-actuator example, belongs on actuatorRows, where it describes both screens. The notes about the spacer and about the handler's order of operations stay with the content they describe. The file's opening comment should also say that the order of headers and actuator rows is common to the two classes, since that is now a fact a reader can rely on.

A test should pin down the sequence of items. A Compose test could place each class in a lazy column with three actuators flagged true, false, true, and check for two headers and three rows in that order. For SelectDevicesListContent it is also worth covering an actuator with a null location, which must show defaultLocation, and a tap on an unselected row, after which isSelected must already be true when onSelectionChanged runs. The same cases should pass before and after the change, which is what makes them useful here.

@@ -2,7 +2,8 @@
  * Builds the rows of a lazy list for picking window actuators for a group: a title, a select-all
  * checkbox, then one row per actuator, each preceded by a location header when the wrapper's
  * isShownLocationName flag is set. DeviceListContent hands each row to renderer classes, while
- * SelectDevicesListContent draws the checkbox rows itself with the design-system components. Both
+ * SelectDevicesListContent draws the checkbox rows itself with the design-system components. The
+ * order of headers and actuator rows is common to the two and is decided in actuatorRows. Both
  * read the actuator list from a MutableState each time they are invoked on a LazyListScope, so
  * they are meant to be passed as a lazy column's content. Selection changes leave only through the
  * callbacks.
@@ -10,7 +11,9 @@
 package com.brabefen.luna.windowactuators.group.view
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -49,20 +52,16 @@
 
         // Reading the state once means every row added in this pass comes from the same list.
         val windows = windowActuators.value
-        windows.forEach {
-            // Without braces this condition guards only the header item, and the actuator row
-            // below is added for every element. For example, three actuators where only the first
-            // and third are flagged give two headers and three rows.
-            if (it.isShownLocationName)
-            lazyListScope.item { LocationHeaderItem(it, headerText)(this) }
-
-            lazyListScope.item {
+        lazyListScope.actuatorRows(
+            actuators = windows,
+            locationHeader = { LocationHeaderItem(it, headerText)(this) },
+            actuatorRow = {
                 ActuatorItemRenderer(
                     wrapInfo = it,
                     onActuatorSelectionChanged = onActuatorClick
                 )(this)
             }
-        }
+        )
     }
 }
 
@@ -85,7 +84,7 @@
             PelneTroCompactCheckboxItem(
                 modifier = Modifier.padding(top = MainTheme.dimens.spacing24),
                 text = stringResource(R.string.select_all_label),
-                state = if (selectAllChecked.isSelected()) CHECKED else UNCHECKED,
+                state = checkboxStateOf(selectAllChecked.value),
                 onCheckedChange = remember(onSelectAllChange) {
                     CheckboxStateListener(
                         onSelectAllChange, selectAllChecked
@@ -93,22 +92,21 @@
                 }
             )
         }
-        actuators.value.forEach { windowActuatorWrap ->
-            if (windowActuatorWrap.isShownLocationName) {
+        actuatorRows(
+            actuators = actuators.value,
+            locationHeader = { windowActuatorWrap ->
                 // The spacer sits inside the same item as the header, so the gap scrolls with it.
-                item {
-                    PelneTroVerticalSpacer16()
-                    PelneTroSectionHeader(
-                        windowActuatorWrap.actuator.location?.locationName ?: defaultLocation
-                    )
-                }
-            }
-            item {
+                PelneTroVerticalSpacer16()
+                PelneTroSectionHeader(
+                    windowActuatorWrap.actuator.location?.locationName ?: defaultLocation
+                )
+            },
+            actuatorRow = { windowActuatorWrap ->
                 // The handler writes the new flag onto the wrapper object first and only then
                 // calls onSelectionChanged, so the callback sees the updated selection.
                 PelneTroCompactCheckboxItem(
                     text = windowActuatorWrap.actuator.actuatorName,
-                    state = if (windowActuatorWrap.isSelected) CHECKED else UNCHECKED,
+                    state = checkboxStateOf(windowActuatorWrap.isSelected),
                     onCheckedChange = {
                         windowActuatorWrap.isSelected =
                             it == UNCHECKED
@@ -116,8 +114,27 @@
                     }
                 )
             }
+        )
+    }
+}
+
+/**
+ * Adds one item per actuator, in list order, and puts a location header item in front of each
+ * actuator whose isShownLocationName flag is set. The condition guards only the header, so the
+ * actuator row is added for every element. For example, three actuators where only the first and
+ * third are flagged give two headers and three rows.
+ */
+private fun LazyListScope.actuatorRows(
+    actuators: List<WindowActuatorWrapInfo>,
+    locationHeader: @Composable LazyItemScope.(WindowActuatorWrapInfo) -> Unit,
+    actuatorRow: @Composable LazyItemScope.(WindowActuatorWrapInfo) -> Unit
+) {
+    actuators.forEach { wrapInfo ->
+        if (wrapInfo.isShownLocationName) {
+            item { locationHeader(wrapInfo) }
         }
+        item { actuatorRow(wrapInfo) }
     }
+}
 
-    private fun MutableState<Boolean>.isSelected() = this.value
-}
+private fun checkboxStateOf(isSelected: Boolean) = if (isSelected) CHECKED else UNCHECKED
